The LANG_PARAMETER rule accepts an HTTP language tag such as fr-CA in only one place: the language parameter on /RF.jsp and /rest URIs. The same tag in language or language_code on /OA.jsp, in lang_code on /RF.jsp or /rest, or in langCode on any request is ignored unless it happens to match an installed code, so the link's language choice is lost. All of these parameters should understand tags for installed languages. Requests that already resolve to a language must keep resolving to the same one, and values that name no installed language must still give no answer.

LANG_PARAMETER looks at a fixed set of request parameters and takes the first value the context reports as installed. Its comment spells out the set: langCode on any request, then lang_code and language on URIs ending in /RF.jsp or /rest, or language and language_code on URIs ending in /OA.jsp. Only one of those lookups goes through getRFC5646, namely language on the /RF.jsp and /rest side. Everything else is compared exactly as it arrives.

That makes the meaning of a parameter depend on the page it is sent to. A link builder that writes language=fr-CA gets a conversion on /rest and none on /OA.jsp, although the parameter name is the same. The rule does not complain either. It logs at statement level that the value is not installed, and eventually returns null, so some later source of language probably wins without any sign that the explicit request was dropped.

The cause is simply that the conversion sits inside one branch and was never offered to the other parameters. The ability itself is already here: getRFC5646 turns an HTTP language string into an Oracle identifier and is documented to return null if the string is not recognized. So I need no new mapping, only a way to give the remaining parameters the same second chance.

The obvious move is to convert on the spot, straight after each failed installed check. I don't want that, because it changes requests that work today. Take /app/OA.jsp?language=fr-CA&language_code=US with US installed. At present language is rejected and language_code answers US. If I converted language immediately and its Oracle form were installed, the answer would flip. The same would happen with langCode, which is read first on every request and would start beating everything the branches accept.

So I prefer two passes. The existing checks run first, in the order they have now, and each parameter that fails is remembered by name. Only when the rule would otherwise give up does it go through the remembered names and read them as tags. Whatever is returned early today is still returned early, from the same place. The new behaviour can only replace a null.

Remembering names in order gives the second pass a sensible precedence for free. langCode goes in first because it is checked first, then lang_code on one side, or language followed by language_code on the other. The tag pass therefore follows the order the rule already uses for codes, and I don't have to repeat the URI tests at the end to know which parameters apply. A Vector of strings is enough for this, since the file already works with Vector.

The language parameter on /RF.jsp and /rest is the one exception. It already gets its conversion right after lang_code is rejected, and its raw value is tried after that. Putting it in the list as well would only repeat a lookup that has just failed, so I leave it out and say so next to the place where lang_code is remembered. Its order, converted form first and raw form second, stays the way it is.

As a worked example, suppose the language map turns fr-CA into FRC and FRC is installed, while fr-CA itself is not accepted as a code. For /app/OA.jsp?language=fr-CA the present rule rejects langCode, which is absent, rejects language, rejects the absent language_code, and returns null. With the second pass the remembered names are langCode, language and language_code. The first has no value, the second converts to FRC, and the rule returns FRC.

Now the mixed case under the same assumptions: /app/rest?langCode=fr-CA&lang_code=US, with US installed. Today langCode is rejected and lang_code answers US. After the change the answer is still US, because that return happens before any remembered name is looked at again. If lang_code is dropped from that request and there is no language either, today's answer is null and the new one is FRC, this time found through langCode.

Missing parameters need a little care, since most requests carry none of these names. The second pass then reads null and hands it to getRFC5646. The /rest side probably does the same already whenever language is absent, but I will confirm that it quietly answers null. I also test the converted value for null before asking the context whether it is installed, so the second pass never puts a null question to isInstalled.

There is one subtle consequence. A parameter may hold an Oracle code that is not installed here but happens to read as a valid tag. Previously that gave null; now it may give the language the tag stands for. I accept this, because the result still has to pass isInstalled, so the rule can never hand back a language the site lacks. The person asked for some language explicitly, and a recognised reading of that request is better than none.

The wider effect is on rule ordering. LanguageContext builds its ordered rules through BasicRule.parseRuleProfile, so a profile that lists LANG_PARAMETER ahead of other rules will now stop there in cases where it used to pass on. That is the point of the change, and it is also the only thing a caller will notice. No rule name changes, and the profile text an administrator has stored means the same as before.

I want the second pass in a private static helper beside getRFC5646 and not written out inside the rule. The rule body is already long and repetitive, and one loop with its own statement logging replaces four more copies of the check. The helper trims and upper-cases its answer exactly like the other returns. The rule keeps responsibility for logging its END line, so a trace shows that the value came from a tag. The comment above the final null has to mention tags too, and the description of the rule should state the full order.

Tests should pin the two-pass order before anything else: a valid language_code must beat a tag in language on /OA.jsp, and a valid lang_code must beat a tag in langCode on /rest. Then each of langCode, lang_code, language and language_code should resolve a recognised, installed tag when it is the only parameter. Finally, an unrecognised value, a recognised tag for a language that is not installed, and a request with no parameters should all still give null. A tag in lang_code on /OA.jsp should give null as well, since that page does not consult that name.

@@ -271,7 +271,13 @@
     },
 
     /**
-     * Return the langCode or language parameter
+     * Return the language named by a request parameter, given either as an Oracle language
+     * code or as an HTTP language tag. The parameters consulted are:
+     * <UL>
+     * <LI> langCode on any request
+     * <LI> lang_code and language on URIs ending in /RF.jsp or /rest
+     * <LI> language and language_code on URIs ending in /OA.jsp
+     * </UL>
      */
     LANG_PARAMETER
     {
@@ -279,6 +285,9 @@
         // reports as installed, trimmed and upper-cased: langCode on any request; then lang_code,
         // language converted by getRFC5646, and language as given on URIs ending in /RF.jsp or
         // /rest; or language and language_code on URIs ending in /OA.jsp.
+        // Only when all of these fail are the parameters that were tried solely as Oracle codes
+        // read again, in the same order, as HTTP language tags. A tag therefore never overrides
+        // a parameter that holds an installed code.
         @Override
         public String eval(LanguageContext context)
         {
@@ -364,6 +373,11 @@
                 logger.statement(m,"not installed");
             }
 
+            // Names of the parameters rejected as Oracle codes, in the order they were checked;
+            // they are tried once more as HTTP language tags before the rule gives up.
+            final Vector<String> tagParameters=new Vector<String>();
+            tagParameters.add("langCode");
+
             // For example a URI of /app/rest makes this branch check lang_code and then language;
             // /app/OA.jsp skips it and reaches the next branch.
             if (r!=null && (r.endsWith("/RF.jsp") || r.endsWith("/rest"))) {
@@ -388,6 +402,10 @@
                 {
                     logger.statement(m,"not installed");
                 }
+                // Only lang_code is remembered on this branch: language gets its conversion right
+                // below.
+                tagParameters.add("lang_code");
+
                 // origLang keeps the raw language value so it can still be tried after its RFC
                 // 5646 conversion is rejected.
                 final String origLang=l=hsr.getParameter("language");
@@ -456,6 +474,9 @@
                 {
                     logger.statement(m,l,"not installed");
                 }
+                // A tag in language has to wait until language_code was tried as a code.
+                tagParameters.add("language");
+
                 l=hsr.getParameter("language_code");
                 if (shouldLogStatement)
                 {
@@ -469,6 +490,7 @@
                     }
                     return l.trim().toUpperCase();                //return here if langauge_code found
                 }
+                tagParameters.add("language_code");
                 if (shouldLogStatement)
                 {
                     logger.statement(m,l,"not installed");
@@ -479,11 +501,25 @@
                     logger.statement(m,"not OA.jsp");
                 }
             }
+
+            // No parameter held an installed Oracle code, so the remembered ones get their second
+            // reading as HTTP language tags.
+            String tagLang=getInstalledFromTags(context,hsr,tagParameters,m);
+            if (tagLang!=null)
+            {
+                if (shouldLogProcedure)
+                {
+                    logger.procedure(m,"END",tagLang,"[HTTP language tag]");
+                }
+                return tagLang;                  //return here if an HTTP language tag found
+            }
+
             if (shouldLogProcedure)
             {
                 logger.procedure(m,"END [null]");
             }
-            // Reached when no parameter named for this URI held an installed language.
+            // Reached when no parameter named for this URI held an installed language, neither as
+            // an Oracle code nor as an HTTP language tag.
             return null;
         };
     };
@@ -635,6 +671,43 @@
     }
 
     /**
+     * Get the installed language named by the first request parameter that holds an HTTP
+     * language tag for one
+     * @param context to check the installed languages with
+     * @param hsr the request to read the parameters from
+     * @param names the names of the parameters to try, in order
+     * @param m the method name to log with
+     * @return an installed language code, trimmed and upper-cased, or null if there is none
+     */
+    private static String getInstalledFromTags(LanguageContext context,HttpServletRequest hsr,
+                                               Vector<String> names,String m)
+    {
+        AppsLog logger=context.getLogger();
+        boolean shouldLogStatement=logger.isEnabled(m,AppsLog.STATEMENT);
+
+        for (String name : names)
+        {
+            String tag=hsr.getParameter(name);
+            String lang=getRFC5646(tag);
+            if (shouldLogStatement)
+            {
+                logger.statement(m,"parameter "+name+" as HTTP language tag=",tag);
+                logger.statement(m,"rfc5646=",lang);
+            }
+            // A missing, blank or unrecognised tag arrives here as null and is passed over.
+            if (lang!=null && context.isInstalled(lang))
+            {
+                return lang.trim().toUpperCase();
+            }
+            if (shouldLogStatement)
+            {
+                logger.statement(m,lang,"not installed");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the Oracle language for a given HTTP language string
      * @param httpLang the HTTP language string
      * @return an Oracle language identifier, or null if not recognized
